Submitting an honor item, approving or rejecting it, and the check that runs before a submit all take the same request type, and none of them leaves any trace in the log. When a screen gets no answer, or an empty one, logcat cannot show which of the three was called, whether anything came back, or how long it took. Please make each of these calls traceable from start to delivered result, with overlapping calls distinguishable and null results standing out. Do not log request or result contents, and leave what observers receive unchanged.

getSubmitData, getUpdateData and getCheckInfoData have the same shape: each makes a fresh MutableLiveData, hands it to an HttpResultNewCallback, enqueues the service call and returns. All three take a SubmitHonorInfoReq, so the argument says nothing about which operation was meant; only the method name does. Nothing in these bodies writes to the log, so once the method has returned, the repository keeps no record of which path ran.

That matters most for this trio because the check is meant to come before a submit from the list, as its doc comment says. If the user taps submit and nothing happens, the check may never have been answered, may have been answered with null, or may have succeeded without the submit following. Today those cases look identical from here. The view model calls all three on one repository, so this is a sensible single point to tell them apart.

A log line before each enqueue would show which operation started, but not whether an answer arrived, and the missing answer is the harder half. I could put the logging into the callback, but HttpResultNewCallback comes from a shared package and is probably used by other repositories, and it is given only the LiveData, not the name of the operation. What these methods do own is the LiveData they create. A small subclass that knows the operation's name can log when it is created and again when a value reaches it, and the callback needs no change.

The hook belongs in setValue. I don't know whether the callback delivers with setValue or postValue, but postValue ends up calling setValue on the main thread, so one override covers both. The log line goes before super.setValue, so it appears ahead of anything an observer does with the value, including a crash. The value is passed on untouched, and the returned type is still LiveData, so the view model gets what it gets now.

One trap is generics. The callback is constructed as a raw type, so the compiler does not verify what it puts into the LiveData. If the subclass fixed its type argument to HttpResult, its override would bring a hidden cast, and any other object would fail inside delivery where today it passes through. Keeping the subclass generic in T avoids that cast, so tracing cannot introduce a new exception of that kind.

Two submits can overlap, for instance after a double tap, and the name alone would not pair a start with its result. I add the identity hash of the LiveData to the label. It isn't guaranteed unique, but it is good enough for reading a log and needs no counter. Time comes from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. A null value is logged as a warning and everything else at debug level. I log neither the request nor the result, since both may hold personal details, and I don't report success or failure codes because that would rest on HttpResult members I would first have to check.

Take a getSubmitData call whose result arrives 180 ms later. Under the present lines the repository logs nothing. Under the new ones it logs something like "getSubmitData@1f3a starting" and then "getSubmitData@1f3a delivered a result after 180 ms". If getCheckInfoData is answered with null after 95 ms, its second line is a warning reading "getCheckInfoData@2b7c delivered null after 95 ms". If the callback never touches the LiveData, only the starting line exists, and that absence is itself the clue.

A test should pin down that an observer gets the very same object that was delivered, null included, and that each of the three methods logs its own name, since a copied label would mislead more than silence. It needs Robolectric or a device, because Log and SystemClock are platform classes. It is also worth checking that two concurrent calls normally carry different labels.

@@ -9,6 +9,8 @@
 package com.evlenor.fhh.http.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,7 +49,7 @@
      * @return
      */
     public LiveData getSubmitData(SubmitHonorInfoReq req) {
-        MutableLiveData<HttpResult> submitDataInfoLiveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult> submitDataInfoLiveData = new TracedLiveData<>("getSubmitData");
         ApiManage.getInstance().getApiService(HonorApiService.class).getSubmitData(req)
                 .enqueue(new HttpResultNewCallback(submitDataInfoLiveData));
         return submitDataInfoLiveData;
@@ -70,7 +72,7 @@
      * @return
      */
     public LiveData getUpdateData(SubmitHonorInfoReq updateData) {
-        MutableLiveData<HttpResult> updateDataLiveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult> updateDataLiveData = new TracedLiveData<>("getUpdateData");
         ApiManage.getInstance().getApiService(HonorApiService.class).getUpdateData(updateData)
                 .enqueue(new HttpResultNewCallback(updateDataLiveData));
         return updateDataLiveData;
@@ -81,9 +83,39 @@
      * @return
      */
     public LiveData getCheckInfoData(SubmitHonorInfoReq req) {
-        MutableLiveData<HttpResult> infoDataLiveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult> infoDataLiveData = new TracedLiveData<>("getCheckInfoData");
         ApiManage.getInstance().getApiService(HonorApiService.class).getCheckInfoData(req)
                 .enqueue(new HttpResultNewCallback(infoDataLiveData));
         return infoDataLiveData;
     }
+
+    /**
+     * 记录请求的开始和结果返回,不记录请求和结果的内容
+     */
+    private static class TracedLiveData<T> extends MutableLiveData<T> {
+
+        private static final String TAG = "HonorRepository";
+
+        private final String label;
+        private final long startTime;
+
+        TracedLiveData(String operation) {
+            // The identity hash tells overlapping calls of the same operation apart.
+            label = operation + "@" + Integer.toHexString(System.identityHashCode(this));
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " starting");
+        }
+
+        // postValue also ends here, on the main thread.
+        @Override
+        public void setValue(T value) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (value == null) {
+                Log.w(TAG, label + " delivered null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, label + " delivered a result after " + elapsed + " ms");
+            }
+            super.setValue(value);
+        }
+    }
 }
